SDK initialization has no upper bound. If the work that builds the SDK context hangs, the attempt never settles, so the listener hears neither success nor failure and the state stays at initializing. Please let the integrating code set a time limit in milliseconds on the SDK instance, as `initTimeoutMs`. An attempt that runs past the limit should end as an ordinary initialization failure, not as a silent cancellation, so the app can move on or try again. With no limit set, which must be the default, initialization behaves as it does today.

The context is built in `initializeSdkContext`, which moves to `ioDispatcher` and suspends on `initService.initialize` until that call returns or throws. Nothing in that function limits how long this may take. Its KDoc covers failures and cancellation, but an attempt that simply never finishes is neither, so it produces no `CXResult` at all. The code that awaits the result then has nothing to act on, and the listener passed to `initialize` is probably never called.

The cost reaches beyond one caller. `initState` goes through `InitializationState.Initializing`, and `publishInitProgress` works on exactly that state while an attempt is under way. The mediation debugger reads `initState` through the `CXSdk` instance, so a hung attempt would look to it like one still in progress. Other calls to `initialize` that arrive in the meantime probably wait for the same attempt, and one stall would then hold them all.

I want the limit to be a setting on the instance, not an extra argument to `initialize`. An attempt is shared work: several callers can depend on it, while only one of them runs it. A per-call limit would raise the question of whose limit counts when two callers disagree, and it would have to travel through every private function between `initialize` and the build step. One nullable `Long` on the instance applies to every attempt, including a restarted one, and leaves the signature of `initialize` alone. A `kotlin.time.Duration` would read nicely, but as a value class it gives Java callers a mangled setter, so plain milliseconds are the safer choice.

The obvious tool is `withTimeout`, but it is wrong here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch in `initializeSdkContext` rethrows those on purpose so that cancellation does not become an init failure. Expiry would therefore leave the function as a cancellation, and the caller would still get no failure result. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it passes the cancellation catch and reaches the broader `Exception` catch that the comment there mentions, which produces the failure result.

That null is unambiguous. The block returns a non-null `CXResult<CXSdkContext>`, so only the expiry of this particular limit can yield null. If something inside `initService.initialize` uses its own timeout and lets that exception escape, `withTimeoutOrNull` does not claim it, and it goes on to the cancellation catch just as it does now. Real cancellation from outside also still propagates as cancellation.

Take a service that never returns. Under the present lines `withContext(ioDispatcher)` stays suspended for good and no result ever appears. With `initTimeoutMs` set to 15000, the wait is cancelled after fifteen seconds, `runWithinInitTimeout` throws with the text "SDK initialization did not finish within 15000ms", and `initializeSdkContext` returns a `CXResult.Failure`. Now take a service that answers after two seconds. The present lines return its result, and so do the new ones, whether the limit is 15000 or null. With null the helper calls the block directly and starts no timer.

There are edge values to settle. For zero or a negative number `withTimeoutOrNull` returns null without running the block, so the attempt fails at once. I document that and do not throw, because an exception out of a setter or out of `initialize` would be a harsh answer to a configuration mistake. The property is `@Volatile`, since it may be set on one thread and read on another, and the helper copies it into a local once, so the limit applied and the limit named in the message always agree. Changing it during a build affects only later attempts.

The limit relies on cooperative cancellation. If the service blocks a thread without reaching a suspension point, `withTimeoutOrNull` has to wait for that code to return before it can report expiry. I accept this, because abandoning the work would let an old attempt keep calling the callbacks that set `activeConfigService` and `activeBidTokenCoalescer` while a newer one runs. It still has to be checked that the service's network calls suspend and don't block.

Two comments need to follow the behaviour. The KDoc of `initializeSdkContext` should say that exceeding the limit counts as a failure, and the KDoc of `initialize` should point to the setting, since that is where an integrator looks first. How `toCloudXError` maps a `TimeoutException` is probably generic; I don't want to assume a dedicated error code exists.

A test should use a fake service that suspends forever, set a short limit under virtual time, and check that the listener gets exactly one failure and that a following `initialize` can succeed. A second should leave the limit unset, advance the clock a long way, and check that the attempt is still pending. A third should cancel the scope before the limit expires and confirm that this is still treated as cancellation and not reported as a timeout.

@@ -22,6 +22,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -105,7 +107,18 @@
     private var fillInventoryFlushHooks: FillInventoryFlushHooks? = null
 
     /**
+     * Longest time, in milliseconds, that one initialization attempt may spend building the SDK
+     * context. Null, the default, means no limit. Zero or a negative value leaves no time at all,
+     * so the attempt fails immediately.
+     *
+     * Read once when an attempt starts building, so a later change applies to later attempts only.
+     */
+    @Volatile
+    var initTimeoutMs: Long? = null
+
+    /**
      * Initializes the SDK with the provided configuration.
+     * An attempt that runs past [initTimeoutMs] ends as an initialization failure.
      */
     fun initialize(
         context: Context,
@@ -299,7 +312,8 @@
 
     /**
      * Builds the SDK context on [ioDispatcher], publishing progress for [attempt].
-     * Failures other than cancellation are returned as [CXResult.Failure].
+     * Failures other than cancellation are returned as [CXResult.Failure]; running past
+     * [initTimeoutMs] counts as such a failure.
      */
     private suspend fun initializeSdkContext(
         context: Context,
@@ -308,21 +322,23 @@
     ): CXResult<CXSdkContext> {
         return try {
             var resolvedConfig: Config? = null
-            withContext(ioDispatcher) {
-                initService.initialize(
-                    context,
-                    configuration.appKey,
-                    configuration.pluginVersion,
-                    { svc -> activeConfigService = svc },
-                    { c -> activeBidTokenCoalescer = c },
-                    { registry ->
-                        publishInitProgress(attempt) { it.copy(registry = registry) }
-                    },
-                    { factories ->
-                        publishInitProgress(attempt) { it.copy(config = resolvedConfig, factories = factories) }
-                    },
-                    { resolvedConfig = it },
-                )
+            runWithinInitTimeout {
+                withContext(ioDispatcher) {
+                    initService.initialize(
+                        context,
+                        configuration.appKey,
+                        configuration.pluginVersion,
+                        { svc -> activeConfigService = svc },
+                        { c -> activeBidTokenCoalescer = c },
+                        { registry ->
+                            publishInitProgress(attempt) { it.copy(registry = registry) }
+                        },
+                        { factories ->
+                            publishInitProgress(attempt) { it.copy(config = resolvedConfig, factories = factories) }
+                        },
+                        { resolvedConfig = it },
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so the broader Exception catch below does not turn cancellation into an
@@ -331,6 +347,20 @@
         } catch (e: Exception) {
             e.toCloudXError().toFailure()
         }
+    }
+
+    /**
+     * Runs [block] for at most [initTimeoutMs], or without a limit when that is null.
+     *
+     * @throws TimeoutException when the limit expires. It is deliberately not a
+     * [CancellationException], which would be taken for a cancelled attempt.
+     */
+    private suspend fun runWithinInitTimeout(
+        block: suspend () -> CXResult<CXSdkContext>
+    ): CXResult<CXSdkContext> {
+        val timeoutMs = initTimeoutMs ?: return block()
+        return withTimeoutOrNull(timeoutMs) { block() }
+            ?: throw TimeoutException("SDK initialization did not finish within ${timeoutMs}ms")
     }
 
     /**
